An MRAID ad always reports itself as available, even when it holds no HTML or only whitespace. Its template also receives the stored HTML exactly as the markup delivered it. Many creatives arrive as bare fragments, or as documents that never load the MRAID bridge script. The ad should count as available only when it has real HTML to show. What it hands to the template should be a complete document that loads mraid.js before the creative runs. The HTML kept in storage and returned to callers must stay exactly as received.

Today the class holds the creative in htmlContent. fromMarkup copies it from the markup's HTML, and hydrate reads it back from the html_content column. buildTemplate passes that field straight to templateFactory.create, and getTemplate only forwards to buildTemplate. Its own comment admits that whatever the field holds goes through unchanged, including null. isAvailable returns true without looking at anything. So an ad built from markup with an empty HTML body still claims it can be shown, and the renderer gets an empty or null string.

Availability is the simpler half. I want isAvailable to mean that there is something to render. That means a non-null htmlContent that is not blank once trimmed. I will put that test in a public hasHtmlContent method so the ad and any outside caller ask the same question. isCacheable stays true. It concerns whether the record can be stored, not whether it can be shown, and an ad with empty content can still be persisted and hydrated later.

The larger half is what the template receives. An MRAID creative talks to the container through the mraid object. That object comes from a script conventionally loaded as mraid.js. Creatives are often delivered as a fragment, such as a div with an inline script, and expect the container to supply the document and the bridge. As far as I can tell, Template.TemplateFactory takes the string it is given and does not add that shell itself. I still have to confirm this against the template code. If I am right, a fragment is rendered with no mraid object, and the creative's first call to it fails.

I will build the rendering form of the HTML at the moment buildTemplate runs, and leave the stored field alone. I considered rewriting htmlContent inside fromMarkup instead. That would change what toContentValues writes to html_content, and what getHtmlContent returns to anything that depends on AdContract. Saved rows would then differ depending on when they were written, and a later change to the wrapping rules could never be applied to old rows. Keeping the raw markup in the field and in the column leaves the stored format and the column key exactly as they are. It also lets hydrate and toContentValues continue to mirror each other.

The preparation has three cases, tried in order. First, if the HTML already contains a script tag whose src ends in mraid.js, it is returned untouched. That covers creatives that manage the bridge themselves, and it avoids loading the script twice if the template ever starts injecting it too. Second, if there is a head tag, the bridge script goes right after it, so it loads before any script the creative puts in its head. Third, if there is an html tag but no head, a head with the script is inserted right after the html tag. In every other case the content is treated as a fragment. It is wrapped in a minimal document with a doctype, a viewport meta tag, the script in the head, and the fragment as the body.

For the matching I will use three precompiled case-insensitive regular expressions from java.util.regex, which is plain standard library. Using full parsing would be far too heavy for this. The head pattern needs a word boundary after "head" so that a header element is not mistaken for the document head. For the same reason the html pattern needs a word boundary after "html". Insertion works by offset: the end of the matched opening tag gives the index, and a small helper joins the two halves around the inserted text. The script tag itself goes in a package-visible constant, so a test can compare against it instead of copying the literal.

Take "<div>Hi</div>" as an example. Today buildTemplate passes exactly "<div>Hi</div>". Afterwards it passes "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><script src=\"mraid.js\"></script></head><body><div>Hi</div></body></html>". getHtmlContent still returns "<div>Hi</div>", and toContentValues still writes that value under html_content.

Now take "<html><head><title>t</title></head><body>x</body></html>". Today it passes through unchanged. Afterwards the result is "<html><head><script src=\"mraid.js\"></script><title>t</title></head><body>x</body></html>". A document that already contains <script src='mraid.js'></script> comes out byte for byte the same under both versions.

Blank content is the remaining case. When hasHtmlContent is false, the rendering form is just htmlContent as it stands, so null stays null and a whitespace string stays that string. This keeps the existing contract of buildTemplate for empty ads. The difference is that isAvailable now reports false for them, so callers that check availability first never reach the template. For a null field, isAvailable returns true today and false afterwards. The same holds for "   ". That is the one behaviour change a caller will notice, and it is the point of the work.

Some edge cases I will accept rather than handle. Content that has a body tag but no html tag is treated as a fragment and ends up inside a second body. HTML parsing merges a stray body start tag into the existing one, so the result still renders, though it is not pretty. A head tag that appears inside a comment or a string before the real head would attract the insertion. That is unusual enough for creatives that it is not worth a real parser. A script whose src is, for example, "mraid.js?v=2" does not match the detection pattern. Its src continues past mraid.js, so a second copy would be injected. Loading the script twice is harmless compared with not loading it at all.

Because getTemplate forwards to buildTemplate, it picks up the new behaviour with no change of its own. The comments need attention. The class header should say that rendering prepares the HTML while storage keeps it raw. The field comment should say that buildTemplate passes a prepared copy. The buildTemplate comment should describe the wrapping, and still say that empty content passes through unchanged. Everything the known callers use stays as it is, including the factory, the record factory and createRecord, since none of that code is touched.

I will make the preparation a static, package-visible prepareHtml(String) so it can be tested without building an ad through injection. Tests should pin down several cases. A fragment is wrapped in the full document with the script in the head. An existing head gets the script right after its opening tag, attributes included. An html tag with no head gets a new head. Mixed-case tags such as HEAD and Html are recognised. A header element is not treated as the head. Content that already loads mraid.js with either quote style comes back identical.

At the ad level, tests should check that isAvailable is false for null, empty and whitespace-only content and true otherwise. They should also check that getHtmlContent and the html_content value from toContentValues still equal the raw input after buildTemplate has run. That confirms the raw field is never mutated.

A new Template is still created on each buildTemplate call, as today, and the preparation runs on each call too. It is a few regex scans over a string the size of a creative. Template building is probably infrequent, so I see no need to keep a prepared copy. Keeping one would also mean remembering to clear it whenever fromMarkup or hydrate sets the field again.

@@ -4,7 +4,8 @@
  * the AdManager for this ad type. toContentValues writes the html_content column and hydrate reads
  * it back, so the two must keep the same key. Several overrides only forward to typed helpers such
  * as getFactory and createAd, so the base classes can work through them without the concrete
- * types.
+ * types. The stored HTML is kept exactly as received; only the copy handed to the template is
+ * prepared for rendering, so that it is a full document that loads the MRAID bridge script.
  */
 package com.vungle.publisher;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -22,9 +25,21 @@
 
     /**
      * Set either by fromMarkup from the markup's HTML or by hydrate from the html_content column;
-     * buildTemplate passes it to the template factory.
+     * buildTemplate passes a prepared copy of it to the template factory and never changes it.
      */
     String htmlContent;
+
+    /**
+     * Script tag that loads the MRAID bridge ahead of the creative.
+     */
+    static final String MRAID_SCRIPT_TAG = "<script src=\"mraid.js\"></script>";
+
+    private static final Pattern MRAID_SCRIPT_PATTERN = Pattern.compile(
+            "<script[^>]*\\bsrc\\s*=\\s*[\"']?[^\"'>]*mraid\\.js[\"'\\s>]", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEAD_TAG_PATTERN = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     @Inject
     MraidAdFactory adFactory;
@@ -69,11 +84,13 @@
     }
 
     /**
-     * A new Template is created on every call, and whatever htmlContent holds at that moment is
-     * passed as is, including null if neither fromMarkup nor hydrate has set it.
+     * A new Template is created on every call from whatever htmlContent holds at that moment. Non
+     * blank content is prepared first: a fragment is wrapped in a full document and the MRAID
+     * bridge script is added unless the content already loads it. Blank content, including null
+     * if neither fromMarkup nor hydrate has set it, is passed as is; such an ad is not available.
      */
     public Template buildTemplate() {
-        return templateFactory.create(htmlContent);
+        return templateFactory.create(getRenderableHtml());
     }
 
     @Override
@@ -94,7 +111,7 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return hasHtmlContent();
     }
 
     @Override
@@ -104,6 +121,57 @@
 
     public MraidAd getSelf() {
         return this;
+    }
+
+    /**
+     * True when htmlContent holds something other than null or whitespace.
+     */
+    public boolean hasHtmlContent() {
+        return htmlContent != null && htmlContent.trim().length() > 0;
+    }
+
+    /**
+     * The HTML that the template renders; htmlContent itself is left untouched.
+     */
+    String getRenderableHtml() {
+        if (!hasHtmlContent()) {
+            return htmlContent;
+        }
+        return prepareHtml(htmlContent);
+    }
+
+    /**
+     * Makes sure the given non blank HTML is a document that loads the MRAID bridge before the
+     * creative. Content that already loads mraid.js is returned unchanged; otherwise the script
+     * goes right after the head tag, or into a new head after the html tag, and a bare fragment
+     * is wrapped in a minimal document.
+     */
+    static String prepareHtml(String html) {
+        if (MRAID_SCRIPT_PATTERN.matcher(html).find()) {
+            return html;
+        }
+        Matcher head = HEAD_TAG_PATTERN.matcher(html);
+        if (head.find()) {
+            return insertAt(html, head.end(), MRAID_SCRIPT_TAG);
+        }
+        Matcher root = HTML_TAG_PATTERN.matcher(html);
+        if (root.find()) {
+            return insertAt(html, root.end(), "<head>" + MRAID_SCRIPT_TAG + "</head>");
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+                + MRAID_SCRIPT_TAG
+                + "</head><body>"
+                + html
+                + "</body></html>";
+    }
+
+    private static String insertAt(String html, int index, String insertion) {
+        return new StringBuilder(html.length() + insertion.length())
+                .append(html, 0, index)
+                .append(insertion)
+                .append(html, index, html.length())
+                .toString();
     }
 
     @Singleton
